Callers that receive an ad response usually want the ads of one particular type, for example to render only one kind of creative. Today the response offers nothing for that. Every caller has to reach through the model to the raw list, cope with a missing model or list, skip empty entries and compare types by hand. That logic is easy to get wrong and ends up repeated. The response should answer type questions itself: give me the ads of type N, the first of them, whether any exists, and which types are present. It should not fail when the model or the list is absent.

The class is a plain serializable holder for an ad response. It has a message, a status, an originality style, and a model of type `AdaList`. That model wraps a `List<QfqActionInfo>` named `adsList`. Each `QfqActionInfo` has a content string, a width, a height and an integer `type`. The getters only return fields, and the setters store them, most also calling `computeFieldHash`, `computeActionCode` or `applyScale`. The only ways to look at the ads are `getModel().getAdsList()` and the public `model` field, and after that the caller is on its own.

The gap is easy to see from the shape of the data. The `type` field on each action info is the thing a consumer of this response branches on, because it decides how the content is used. Yet there is no way to ask the response for ads of a given type. A caller that wants them has to do four things. It has to check that `model` is not null, since a failed response probably carries a status and message but no model. It has to check that `adsList` is not null. It has to skip null elements that deserialization might leave in the list. Then it compares `getType()` against the wanted value. Missing any of those checks gives a NullPointerException on exactly the responses that are already unusual.

I want the response to answer that question itself, at both levels where it makes sense. `AdaList` owns the list, so it gets the real filtering. It gains a method that returns the ads of a given type in their original order, a count of them, and the set of types present. `AdResponse` gets thin forwarding methods: the ads of a type, the first ad of a type, whether any ad of a type exists, and the set of types. Each forwarder treats a missing model as "no ads". `QfqActionInfo` gets a small `isOfType(int)` predicate so the comparison sits with the field it reads.

I considered a single static utility that takes the whole response. The file already puts behaviour on the inner classes, and the list belongs to `AdaList`. A caller holding only an `AdaList` should be able to filter too. So the instance methods go where the data lives, and the outer class only delegates.

One design question is what to return when there is nothing to return. I could return `Collections.emptyList()` when the list is absent and a fresh `ArrayList` otherwise. That would make the result sometimes modifiable and sometimes not, and a caller that removes items from the result would fail only on the empty path. I prefer to always return a new `ArrayList`, so the result behaves the same every time. It is also detached from `adsList`, so changing it never changes the response. The same rule applies to the set of types. It is always a fresh `LinkedHashSet`, so iteration follows the order in which types first appear in the list. That keeps the result predictable for callers that show or log it.

Null handling is part of the feature. Without it the helpers would be no better than the manual code they replace. A null `model` gives an empty list, `null` from `getFirstAdOfType`, `false` from `hasAdOfType`, and an empty set from `getAdTypes`. A null `adsList` inside a present model gives the same. Null elements in the list are skipped for both filtering and type collection, so they never match and never add a type. Apart from that I do not reinterpret the data. An ad whose type was never set has the int default of 0 and matches a query for type 0, which is what the stored value says.

Here is a concrete case. Take a response whose model holds three ads with types 1, 2 and 1. Today, to get the ads of type 1 a caller writes its own loop over `getModel().getAdsList()`. With the new methods, `getAdsOfType(1)` returns the first and third ads in that order, and `hasAdOfType(1)` is true. `getFirstAdOfType(2)` returns the second ad, and `getAdTypes()` is the set {1, 2} in that order. `getAdsOfType(3)` returns an empty, modifiable list, and `getFirstAdOfType(3)` returns null.

Now take a failed response where `model` was never set. Today `getModel().getAdsList()` throws a NullPointerException. With the new methods, `getAdsOfType(1)` returns an empty list, `hasAdOfType(1)` is false and `getAdTypes()` is empty. None of them throws.

Nothing existing changes. All current getters and setters keep their signatures and behaviour, including the `computeFieldHash`, `computeActionCode` and `applyScale` calls in the setters. The public `model` field stays public. The serialized fields do not change, because the new members are only methods, but the class declares no `serialVersionUID`, so the computed one changes and instances saved or transmitted before will not deserialize. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. `AdaList` and `QfqActionInfo` are inner classes of the same outer class, so `AdaList` can call `isOfType` on its elements without any extra access.

A test should pin down several things. Filtering must keep the original order and return only matching ads. Null elements must be skipped. A missing model and a missing list must both give empty results and not throw. `getFirstAdOfType` must return null when nothing matches. The returned list must be a copy: adding to it must leave `getModel().getAdsList()` unchanged. `getAdTypes` must list each type once, in order of first appearance. A case with an unset type, which defaults to 0, is also worth covering so that the plain int comparison is part of the documented behaviour.

@@ -1,7 +1,10 @@
 package ads.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdResponse implements Serializable {
 
@@ -18,12 +21,35 @@
         return model;
     }
 
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        if (model == null) {
+            return new ArrayList<>();
+        }
+        return model.getAdsOfType(type);
+    }
+
+    public QfqActionInfo getFirstAdOfType(int type) {
+        List<QfqActionInfo> matches = getAdsOfType(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    public boolean hasAdOfType(int type) {
+        return getFirstAdOfType(type) != null;
+    }
+
     public int getOriginalityStyle() {
         return originalityStyle;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    public Set<Integer> getAdTypes() {
+        if (model == null) {
+            return new LinkedHashSet<>();
+        }
+        return model.getAdTypes();
     }
 
     public void setMessage(String message) {
@@ -60,6 +86,36 @@
             this.adsList = adsList;
         }
 
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            List<QfqActionInfo> matches = new ArrayList<>();
+            if (adsList == null) {
+                return matches;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.isOfType(type)) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
+        public int countAdsOfType(int type) {
+            return getAdsOfType(type).size();
+        }
+
+        public Set<Integer> getAdTypes() {
+            Set<Integer> types = new LinkedHashSet<>();
+            if (adsList == null) {
+                return types;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null) {
+                    types.add(info.getType());
+                }
+            }
+            return types;
+        }
+
         public static void recordAdState(double weight, long timestamp, boolean enabled, String tag) {
         }
 
@@ -92,6 +148,10 @@
 
         public int getType() {
             return type;
+        }
+
+        public boolean isOfType(int type) {
+            return this.type == type;
         }
 
         public int getWidth() {
